The selection-mode callback repeats the same toolbar and icon steps three times, once per mode, even though the mode is only meant to change what gets logged. A comment in the file already warns that any change to one branch has to be copied into the other two by hand. That is easy to get wrong, and a single missed copy would make the grid, list and staggered views behave differently. The entering and leaving steps should exist once and be shared by every mode. The log output, and what each mode does on screen, should stay exactly as it is today.

Right now `onSelectionModeChanged` switches on `mode`, and each of its three arms carries a full copy of two sequences. When `selected` is true, an arm fetches the action bar, requires it non-null and sets `R.drawable.ic_close`. It then calls `activity.updateSelectionCount(selectedPhotos)` and, if `shareIcon` is not `View.VISIBLE`, shows share, options and delete. When `selected` is false, an arm hides share and delete, shows options, requires the action bar, sets `R.drawable.ic_back_view` and writes `albumName` into `titleText`. Only the `Log.e` and `Log.d` lines differ between the arms, and the arms even name their action bar locals separately (`supportActionBar`, `supportActionBar3` through `supportActionBar7`).

The cause is plain copy-and-paste. The comment before `case 1` admits that a change to one branch has to be repeated in the other two. Since the grid adapter builds its callback with the three-argument constructor (mode 0), the list adapter passes mode 1 and the staggered adapter passes mode 2, each copy serves a different view. A fix applied to only one copy would quietly split their behaviour.

I want the two sequences to exist exactly once. I will move them into two private methods, `enterSelection` and `leaveSelection`, that read the final fields `activity`, `selectedPhotos` and `albumName`. Those fields are what the locals in `onSelectionModeChanged` were copied from, so the references are identical. Each arm of the switch then keeps its own log lines and calls the helpers. The `if (selected) { ... return; }` shape stays in each arm, so the order of log output and UI work is unchanged.

I am deliberately keeping the switch instead of flattening the method into a single `if (selected)` with the logging pulled out front. Flattening would mean re-indenting the whole shared body and rewriting the logging as a separate dispatch. That is a larger reshuffle than the duplication calls for. With the switch kept, the mode-specific part is still read in one place per mode, and the shared part lives in one place. The explanatory comments about the `NullPointerException` on a missing action bar, the count refreshing on every entering call, the skipped icon block and the captured album name move into the helpers unchanged. They describe that code, and they stay true there.

Order matters at the edges. In mode 0, the `Log.e` line is still written first on every call, and when selecting, the `Log.d` line with `selectedPhotos.size()` still comes before any action bar access. If `getSupportActionBar()` returns null, `Objects.requireNonNull` still throws before any icon or count changes on entry. On exit it still throws after share and delete are hidden and options is shown, because `leaveSelection` keeps that order. The class-level description already says the mode changes only the logging. Only the comment before `case 1` becomes inaccurate, since it claims that changes must be copied between branches, so I will rewrite it to point at the shared helpers.

Here is one example. Take mode 1, with `selected` true and `shareIcon` currently `View.GONE`. Today this logs "copy viewListAdapter onLongPressPhoto: ", sets the close icon, updates the count with the list and makes share, options and delete visible. Afterwards the same log line is written from the arm, and `enterSelection` performs the same three steps in the same order. Now take mode 2 with `selected` false. Today it hides share and delete, shows options, sets `ic_back_view` and sets the title to the captured `albumName`. `leaveSelection` does exactly that, and the default arm still writes no log line when leaving.

Nothing outside the method changes. Both constructors, their argument orders and the public fields stay as they are. The three adapters keep constructing the callback the same way, and `ClubOnLongPressPhoto` is still implemented by the one public method.

A test should drive each of modes 0, 1 and 2 with `selected` true and then false against a stubbed activity. It should assert the icon visibilities, the home indicator drawable, the `updateSelectionCount` argument and the title text, and these must match across all three modes. It should also cover a repeated entering call while share is already visible: the count must refresh and the icons must not be touched again. Finally, it should check that a null action bar still throws before any icon changes on entry.

@@ -61,86 +61,69 @@
                 Log.e("TAG", "onUpdate: " + albumName + " Pos: " + activity.albumPosition);
                 if (selected) {
                     Log.d("TAG@@@", "copy clubAlbumViewAdapter onLongPressPhoto: " + selectedPhotos.size());
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    // A missing action bar throws NullPointerException here, before any icon or
-                    // count changes.
-                    Objects.requireNonNull(supportActionBar);
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-                    // Runs on every entering call, so the count refreshes even when the icons are
-                    // already visible and their block is skipped.
-                    activity.updateSelectionCount(selectedPhotos);
-
-                    // The three icons are shown together only when share is
-                    // hidden, so repeated calls while selecting skip redundant changes.
-                    if (activity.shareIcon.getVisibility() != View.VISIBLE) {
-                        activity.shareIcon.setVisibility(View.VISIBLE);
-                        activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                        activity.deleteIcon.setVisibility(View.VISIBLE);
-                    }
+                    enterSelection();
                     return;
                 }
-                // Leaving selection hides share and delete, keeps options visible,
-                // restores the back icon and resets the title to the album name.
-                activity.shareIcon.setVisibility(View.GONE);
-                activity.deleteIcon.setVisibility(View.GONE);
-                activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                ActionBar supportActionBar3 = activity.getSupportActionBar();
-                Objects.requireNonNull(supportActionBar3);
-                supportActionBar3.setHomeAsUpIndicator(R.drawable.ic_back_view);
-                // Uses the album name captured at construction, not a value read back from the
-                // activity.
-                activity.titleText.setText(albumName);
+                leaveSelection();
                 return;
-            // Same steps as mode 0 without the album log line; a change to one branch has to be
-            // copied into the other two to keep them matching.
+            // Same steps as mode 0 without the album log line; each branch holds only its log
+            // text, and the shared steps live in enterSelection and leaveSelection.
             case 1:
                 if (selected) {
                     Log.d("TAG@@@", "copy viewListAdapter onLongPressPhoto: ");
-                    ActionBar supportActionBar4 = activity.getSupportActionBar();
-                    Objects.requireNonNull(supportActionBar4);
-                    supportActionBar4.setHomeAsUpIndicator(R.drawable.ic_close);
-                    activity.updateSelectionCount(selectedPhotos);
-
-                    if (activity.shareIcon.getVisibility() != View.VISIBLE) {
-                        activity.shareIcon.setVisibility(View.VISIBLE);
-                        activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                        activity.deleteIcon.setVisibility(View.VISIBLE);
-                    }
+                    enterSelection();
                     return;
                 }
-                activity.shareIcon.setVisibility(View.GONE);
-                activity.deleteIcon.setVisibility(View.GONE);
-                activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                ActionBar supportActionBar5 = activity.getSupportActionBar();
-                Objects.requireNonNull(supportActionBar5);
-                supportActionBar5.setHomeAsUpIndicator(R.drawable.ic_back_view);
-                activity.titleText.setText(albumName);
+                leaveSelection();
                 return;
             // Every mode other than 0 and 1 lands here and behaves like mode 1 apart from the log
             // text.
             default:
                 if (selected) {
                     Log.d("TAG@@@", "copy viewStagerAdapter onLongPressPhoto: ");
-                    ActionBar supportActionBar6 = activity.getSupportActionBar();
-                    Objects.requireNonNull(supportActionBar6);
-                    supportActionBar6.setHomeAsUpIndicator(R.drawable.ic_close);
-                    activity.updateSelectionCount(selectedPhotos);
-
-                    if (activity.shareIcon.getVisibility() != View.VISIBLE) {
-                        activity.shareIcon.setVisibility(View.VISIBLE);
-                        activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                        activity.deleteIcon.setVisibility(View.VISIBLE);
-                    }
+                    enterSelection();
                     return;
                 }
-                activity.shareIcon.setVisibility(View.GONE);
-                activity.deleteIcon.setVisibility(View.GONE);
-                activity.optionMenuIcon.setVisibility(View.VISIBLE);
-                ActionBar supportActionBar7 = activity.getSupportActionBar();
-                Objects.requireNonNull(supportActionBar7);
-                supportActionBar7.setHomeAsUpIndicator(R.drawable.ic_back_view);
-                activity.titleText.setText(albumName);
+                leaveSelection();
         }
+    }
+
+    /**
+     * Entering selection shows the close icon, refreshes the count and reveals the action icons.
+     */
+    private void enterSelection() {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // A missing action bar throws NullPointerException here, before any icon or
+        // count changes.
+        Objects.requireNonNull(supportActionBar);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+        // Runs on every entering call, so the count refreshes even when the icons are
+        // already visible and their block is skipped.
+        activity.updateSelectionCount(selectedPhotos);
+
+        // The three icons are shown together only when share is
+        // hidden, so repeated calls while selecting skip redundant changes.
+        if (activity.shareIcon.getVisibility() != View.VISIBLE) {
+            activity.shareIcon.setVisibility(View.VISIBLE);
+            activity.optionMenuIcon.setVisibility(View.VISIBLE);
+            activity.deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaving selection hides share and delete, keeps options visible,
+     * restores the back icon and resets the title to the album name.
+     */
+    private void leaveSelection() {
+        activity.shareIcon.setVisibility(View.GONE);
+        activity.deleteIcon.setVisibility(View.GONE);
+        activity.optionMenuIcon.setVisibility(View.VISIBLE);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        Objects.requireNonNull(supportActionBar);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_view);
+        // Uses the album name captured at construction, not a value read back from the
+        // activity.
+        activity.titleText.setText(albumName);
     }
 
     /**
